Cancelling a resolver does not take effect while it waits for a device to answer, because the wait on the connection has no limit. A device that accepts the TCP connection and then stays silent keeps the resolver thread alive forever, whether or not it was cancelled. The resolver should notice a cancel within a short time. It should also give up on its own when the device never completes the exchange.

The read loop in `run` is guarded by `!statusReceived && !isStopped()`. `cancel` only sets `stopRequested`, and `isStopped` is checked once per iteration, before `inputStream.read(buffer)`. No read timeout is set on the socket, so that read blocks until bytes arrive or the peer closes. If a device accepts the connection and then sends nothing, the thread sits in `read` indefinitely. The flag set by `cancel` is never looked at again, and the thread leaks. The service that owns the resolver calls `cancel()` on it, so that path matters in practice.

A read timeout lets `read` return control regularly. I set it with `socket.setSoTimeout` right after both streams are obtained, because the close code after the loop dereferences both streams. I considered interrupting the thread instead, but `cancel` is the existing public contract, and an interrupt does not unblock a plain socket read anyway. Closing the socket from `cancel` would also work. However, it would turn every cancel into an IOException path and a "Socket error!" log, and it would still leave a silent device hanging when nobody cancels. A poll interval of 500 ms keeps cancel responsive without busy looping. A fixed response deadline of 10 seconds for the whole exchange covers the case where nobody cancels. Both values are private constants for now.

Inside the loop I wrap only the `read` call and catch `SocketTimeoutException`. It is a subclass of IOException, so it must be caught there, before the outer handler treats it as a socket failure. On a timeout, if the current time has reached the deadline, the loop logs and breaks. Otherwise it continues, and the loop condition checks `isStopped()` again. Breaking out on the deadline ends the same way as the existing "Socket closed!" path: the streams are closed and no message 44 is posted. A timed-out read hands nothing to the decoder, so any partial packet the decoder is buffering is unaffected. The deadline is only checked when a read times out. A device that keeps sending junk more often than every 500 ms without ever completing status will not trip it, which I accept. The constructors, `cancel`, and the message sent on success stay the same.

Take a device that connects but never replies. Today the thread blocks in `read` forever, and `cancel()` at 1.2 s changes nothing. With the new lines, `read` throws after each 500 ms. A cancel at 1.2 s is seen when the loop condition runs after the timeout at about 1.5 s, and the thread stops. With no cancel at all, the first timeout at or after 10 000 ms breaks the loop, at roughly 10.0 to 10.5 s. A device that answers both commands within 200 ms behaves exactly as before, because no read ever hits the timeout.

A test should pin down both cases against a local server socket that accepts and stays silent. The thread must end shortly after `cancel()`, and it must end on its own after the deadline with no message 44 posted. A second server that replies promptly should still produce the detail message.

@@ -21,11 +21,22 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class WifiRemoteDeviceResolver extends Thread implements PacketHandler.PacketCallback {
     private static final String TAG = "WifiRemoteDeviceResolver";
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Longest time a single read blocks, so that `cancel` is noticed while the device is silent.
+     */
+    private static final int READ_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Time allowed for the whole information/status exchange before the resolver gives up.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
 
     private Handler handler;
 
@@ -164,6 +175,10 @@
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
 
+            // Reads wake up regularly so that `cancel` and the response deadline are checked even
+            // when the device sends nothing.
+            socket.setSoTimeout(READ_POLL_INTERVAL_MS);
+
             // Reads are passed to the decoder together with their byte count, so only the filled
             // part of this 16 KiB buffer is decoded.
             byte[] buffer = new byte[16384];
@@ -174,10 +189,23 @@
             // request sent from `onPacket`.
             outputStream.write(packet.toBytes());
 
+            long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+
             while (!statusReceived && !isStopped()) {
                 int read;
 
-                read = inputStream.read(buffer);
+                try {
+                    read = inputStream.read(buffer);
+                }
+                catch (SocketTimeoutException e) {
+                    // Nothing arrived within the poll interval; give up once the deadline passes,
+                    // otherwise loop back so the stop flag is checked again.
+                    if (System.currentTimeMillis() >= deadline) {
+                        LogUtil.log(0, DEBUG, TAG, "Timed out waiting for device response!");
+                        break;
+                    }
+                    continue;
+                }
                 // A return of -1 means the peer closed its side; the loop ends without a status.
                 if (read == -1) {
                     LogUtil.log(3, DEBUG, TAG, "Socket closed!");
